Once a page has failed to load in the micro police station screen, the fallback text never goes away. If the user then goes back to a page that loads fine, the text stays on screen during the load and next to the finished page. The spinner has a similar leftover: its delayed request outlives the load that asked for it, so it can appear too early in the next load or fire after the screen has closed. What is shown should always belong to the current page load. The spinner delay, the texts and the offline toast should stay as they are.

The screen has three things to show: the WebView, the fallback text in emptyText, and the spinner in loadingLayout. At any moment they should describe one page load, the current one. Today each event handler sets the visibility of whichever views it happens to care about, and two of those views end up carrying state from a load that is already over.

The first case is the fallback text. onReceivedError sets emptyText to VISIBLE and the WebView to GONE, which is right for a failed page. When the next page starts, onPageStarted resets loadFailed and calls setPageLoading(true), but that method only touches the spinner and the WebView. setPageLoading(false) makes the WebView visible again and likewise says nothing about emptyText. The only line that sets emptyText to GONE is in onCreate, and that runs once, before any page can have failed.

A concrete sequence shows it. Page A loads, the user follows a link to page B, and B fails: the WebView is GONE and emptyText is VISIBLE. The user steps back to A. At the start of that load the WebView is GONE and emptyText is still VISIBLE, so the user reads a failure message for a page that is on its way. When A finishes, the WebView becomes VISIBLE and emptyText is VISIBLE too. Depending on the layout, the message probably sits over the page or takes space from it, and nothing short of reopening the screen removes it.

With the new lines the same sequence ends differently. The failure of B still gives WebView GONE and emptyText VISIBLE. The start of A sets both to GONE, and the finish of A sets the WebView to VISIBLE and emptyText to GONE. If A fails as well, the text comes back through onReceivedError, so a real failure is reported just as it is now.

The smallest repair would be a single emptyText.setVisibility(View.GONE) in onPageStarted. It would work, but the cause is that two views which exclude each other are set by separate statements in several places, and one of those places forgot the partner. I prefer one method, showContent, which takes the view to show and settles both at once, with null meaning that neither is shown while a page is loading. onCreate, setPageLoading and onReceivedError then all go through it, and none of them can leave the other view behind.

In onCreate this changes no result. The empty-address branch and the no-network branch both set emptyText to VISIBLE and the WebView to GONE today, and showContent(emptyText) does exactly that. The online branch still calls loadUrl first and then shows the WebView with the text hidden. The toast with network_invalid stays in its branch. I deliberately keep the spinner out of showContent, because onCreate does not touch loadingLayout now and I have no reason to make it start.

The second case is the spinner. setLoadingIndicator(true) sets the isLoading field and posts a MicroPoliceStationWebShowTask with a delay of 200 ms on a freshly created Handler. Since that Handler is thrown away, nothing can withdraw the task later. setLoadingIndicator(false) only clears the field, hides the layout and stops the wheel. The task receives the activity in its constructor and probably looks at isLoading when it runs, which protects the simple case of one quick load but not two loads close together.

Take a load that starts at 0 ms and finishes at 100 ms, followed by another that starts at 150 ms. Under the present lines the first task is due at 200 ms. By then isLoading is true again because of the second load, so the flag check lets it through and the spinner appears 50 ms into a load that should have had 200 ms of grace. A flag cannot tell the two loads apart. Under the new lines the finish at 100 ms removes the first task, and the second load posts its own, due at 350 ms. If that load finishes before then, no spinner flashes up at all.

To be able to withdraw the task I keep one Handler in a field, used for nothing else, and call removeCallbacksAndMessages(null) on it when the indicator is switched off. The alternative is to hold on to the posted task and pass it to removeCallbacks, but that means a second field that has to be kept in step with the queue. With a private Handler that only ever carries spinner requests, clearing all of it is precise enough.

There is a subtle point when a page start arrives while a load is already in progress, as a redirect may cause. If every start cancelled and reposted the request, a chain of quick starts could push the spinner back again and again, although the user has been waiting since the first one. So I post only when isLoading is not yet true. A start at 0 ms and another at 150 ms with no finish between them give a spinner at 200 ms, which is also when the first request fires today. The second request, which would have come at 350 ms, is simply not made.

The error path fits into this without special handling. onReceivedError calls setLoadingIndicator(false), which now also drops a waiting request, and then shows the fallback text. If a finish event follows for the failed page, a repeated call to setLoadingIndicator(false) does no harm: the queue is already empty and the layout is already GONE. The next onPageStarted then finds isLoading false and asks for a new spinner, as it should.

Leaving the screen is the last leftover. A task that is still waiting when the activity is destroyed keeps a reference to it and runs against views nobody sees any more. An onDestroy that clears the same Handler before calling super deals with that request. I declare it public, as onCreate already is in this class, which also stays valid whatever visibility the base class gives it.

The names and the access of isLoading, loadingLayout and progressWheel have to stay, since the show task is handed this activity and most likely reads them. Its constructor call is unchanged too. MainActivity starts the screen with MicroPoliceStationWebActivity.open(this), and nothing about that call is affected. The comments need care as well: the description at the top names the methods the web client calls, the text on setPageLoading speaks only of the WebView and the spinner, and the one in onPageStarted leaves out the failure text. All three should say what now happens.

A test should drive the web client's callbacks directly and check visibilities. Start, error, start, finish must end with the WebView visible and emptyText gone, and after the second start both must be gone. Start, error, finish must keep the text and hide the WebView. For the spinner, a controllable main looper should confirm that a start, a finish at 100 ms and a start at 150 ms show nothing at 200 ms and the spinner at 350 ms, that two starts in a row still show it at 200 ms, and that destroying the activity leaves no waiting request.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-hosted web page inside a WebView, with a spinner while pages load and a fallback
  * text when loading fails or there is no network. PageWebViewClient keeps navigation inside the
- * WebView and calls setPageLoading and setLoadingIndicator on page start, finish and error events.
- * Its loadFailed flag keeps a failed page hidden when the load finishes. Both the back key and the
- * back text step through the WebView history before leaving the activity.
+ * WebView and calls setPageLoading, setLoadingIndicator and showContent on page start, finish and
+ * error events, so that the screen always matches the current page load. Its loadFailed flag keeps
+ * a failed page hidden when the load finishes. Both the back key and the back text step through
+ * the WebView history before leaving the activity.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -34,6 +35,14 @@
 	ProgressWheel progressWheel;
 	LinearLayout loadingLayout;
 	boolean isLoading = false;
+	/**
+	 * Time in milliseconds that a page load may take before the spinner appears.
+	 */
+	private static final int SPINNER_DELAY = 200;
+	/**
+	 * Carries nothing but the delayed spinner request, so clearing it withdraws just that request.
+	 */
+	private final Handler spinnerHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,19 +52,16 @@
 		initView();
 		if (StringUtils.isEmpty(pageUrl))
 		{
-			emptyText.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showContent(emptyText);
 		}
 		else if (StringUtils.isNetworkAvailable(this))
 		{
 			webView.loadUrl(pageUrl);
-			emptyText.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showContent(webView);
 		}
 		else
 		{
-			emptyText.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showContent(emptyText);
 			showToast(getString(R.string.network_invalid));
 		}
 	}
@@ -79,38 +85,59 @@
 	}
 	
 	/**
-	 * Hides the WebView while loading and shows it again when done; the spinner follows the same
-	 * flag.
+	 * Shows either the WebView or the fallback text and hides the other one; null hides both while
+	 * a page is on its way. The two are only ever switched here, so the text of a failed page
+	 * cannot stay on screen next to a later page.
+	 */
+	private void showContent(View content)
+	{
+		webView.setVisibility(content == webView ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(content == emptyText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the WebView and the fallback text while loading and shows the WebView when done; the
+	 * spinner follows the same flag.
 	 */
 	private void setPageLoading(boolean isLoading)
 	{
+		setLoadingIndicator(isLoading);
+		showContent(isLoading ? null : webView);
+	}
+
+	/**
+	 * Showing the spinner is deferred by SPINNER_DELAY through a posted task, while hiding takes
+	 * effect at once and withdraws a task that is still waiting. isLoading records the latest
+	 * request.
+	 */
+	private void setLoadingIndicator(boolean isLoading)
+	{
 		if (isLoading)
 		{
-			setLoadingIndicator(true);
-			webView.setVisibility(View.GONE);
+			// A further page start during a load, such as a redirect, keeps the request that is
+			// already there, so the delay counts from the first start.
+			if (!this.isLoading)
+			{
+				this.isLoading = true;
+				spinnerHandler.postDelayed(new MicroPoliceStationWebShowTask(this), SPINNER_DELAY);
+			}
 		}
 		else
 		{
-			setLoadingIndicator(false);
-			webView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void setLoadingIndicator(boolean isLoading)
-	{
-		if (isLoading)
-		{
-			this.isLoading = true;
-			// Showing the spinner is deferred by 200 ms through a posted task, while hiding takes
-			// effect at once; isLoading records the latest request.
-			new Handler().postDelayed(new MicroPoliceStationWebShowTask(this), 200);
-		}
-		else
-		{
 			this.isLoading = false;
+			// Otherwise the task of this load could show the spinner too early in the next one.
+			spinnerHandler.removeCallbacksAndMessages(null);
 			loadingLayout.setVisibility(View.GONE);
 			progressWheel.stopSpinning();
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A spinner request must not outlive the screen it belongs to.
+		spinnerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 监听到返回按钮按下并且webview可以返回时，执行回退操作
@@ -186,16 +213,16 @@
 		{
 			loadFailed = true;
 			setLoadingIndicator(false);
-			webView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
+			// The text stays until the next page load starts.
+			showContent(emptyText);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			// Each new page load clears the failure flag and hides the WebView until the page
-			// finishes.
+			// Each new page load clears the failure flag, takes away the text of an earlier
+			// failure and hides the WebView until the page finishes.
 			loadFailed = false;
 			setPageLoading(true);
 			super.onPageStarted(view, url, favicon);
